The code in the cart adapter that picks a row's view type, and the code that builds the holder for that type, are harder to read than their logic deserves. The type lookup carries a mutable result through nested branches, sets the content default twice, and spells out comparisons whose result is the value just compared. Holder creation repeats the same line for each known footer type. Make both read as a direct mapping from input to result, so that a footer type is easy to check or extend. Every position and view type must give exactly what it gives today.

getItemViewType answers one question: which type a position has. It does so by declaring itemType as ITEM_TYPE_CONTENT, overwriting it somewhere in a nested set of branches, and returning it at the end. The last else then assigns ITEM_TYPE_CONTENT again, although the variable already holds that value. To be sure what a header position returns, I have to follow the variable past the footer code to the bottom of the method, even though nothing after the first branch can affect it.

The footer part is the most roundabout. It reads type from footerData and compares it with ITEM_TYPE_FOOTER_INVOICE, ITEM_TYPE_FOOTER_ADDRESS and ITEM_TYPE_FOOTER_PAYMENT in turn, and each match assigns the very constant it has just matched. So three of the four arms are the identity, and only the last one does any work, turning an unrecognised type into ITEM_TYPE_FOOTER. That rule is the interesting one, and it is buried under the others. onCreateViewHolder has the same shape: three arms differ only in a constant that appears once in the condition and once as the key for footerView.

I want each method to return its answer where it is decided. In getItemViewType the header case returns straight away, the footer case stands as its own if, and whatever is left falls through to a single return of ITEM_TYPE_CONTENT. The known footer types become grouped case labels that return type, with a default that returns ITEM_TYPE_FOOTER. In onCreateViewHolder the same three labels share one return that looks up footerView by viewType, which inside those labels equals the constant used as the key today.

A shorter route would be to return the stored type with no check, or to look up footerView for anything that is not a header. I reject both because they change results. The first would let an unknown footer type out as itself instead of ITEM_TYPE_FOOTER. The second would build a FooterViewHolder around whatever the map returns for a content row, where the method returns null now. Listing the known types keeps both boundaries explicit, and a switch suits this because the labels are int constants with distinct values.

Take one header, five content items, and an invoice footer added before an address footer. Position 0 is below the header count, so today itemType becomes ITEM_TYPE_HEADER and is returned at the end; with the new form it is returned at once. Position 6 is not below 1 and is at least 1 + 5, so nFooterPosition is 0 and type is ITEM_TYPE_FOOTER_INVOICE. Today the first comparison assigns that same constant; afterwards the matching label returns type, the same value. Position 3 fails both conditions and yields ITEM_TYPE_CONTENT either way.

On the holder side, a viewType of ITEM_TYPE_FOOTER_ADDRESS gives a FooterViewHolder around the view stored under that key, before and after. ITEM_TYPE_CONTENT and ITEM_TYPE_FOOTER match none of the arms today and reach the final null, and they will reach the default and get null as well. A null holder is unlikely to suit a RecyclerView that really asks for such a row, but deciding what those rows should show is a separate question, so I leave that result alone.

The conditions themselves stay as they are, including the checks that mHeaderCount and mFooterCount are non-zero and the order in which header and footer are tested. The IllegalStateException for a footer position with no footerData also keeps its place and its message. Since every path through the footer branch either returns or throws, no footer position can slip down to the content return. CartActivity adds footers with the literal types 103, 104 and 105 and passes in its header view, and none of those calls needs to change.

A test should pin the mapping rather than the structure. With the example above it would check the type at positions 0, 1, 5, 6 and 7, which covers both sides of each boundary. It should also add a footer with an unlisted type and expect ITEM_TYPE_FOOTER, then call onCreateViewHolder for the header and for each known footer type and check that itemView is the instance supplied, with null for ITEM_TYPE_CONTENT. All of these should hold equally against the present code.

@@ -98,34 +98,31 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int itemType = ITEM_TYPE_CONTENT;
         int contentItemCount = getContentItemCount();
 
         if (mHeaderCount != 0 && position < mHeaderCount) {
-            itemType = ITEM_TYPE_HEADER;
-        } else if (mFooterCount != 0 && position >= (mHeaderCount + contentItemCount)) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (mFooterCount != 0 && position >= (mHeaderCount + contentItemCount)) {
             int nFooterPosition = position - (contentItemCount + mHeaderCount);
 
             if (footerData != null && !footerData.isEmpty()) {
                 int type = footerData.get(nFooterPosition).getFooterType();
 
-                if (type == ITEM_TYPE_FOOTER_INVOICE) {
-                    itemType = ITEM_TYPE_FOOTER_INVOICE;
-                } else if (type == ITEM_TYPE_FOOTER_ADDRESS) {
-                    itemType = ITEM_TYPE_FOOTER_ADDRESS;
-                } else if (type == ITEM_TYPE_FOOTER_PAYMENT) {
-                    itemType = ITEM_TYPE_FOOTER_PAYMENT;
-                } else {
-                    itemType = ITEM_TYPE_FOOTER;
+                switch (type) {
+                    case ITEM_TYPE_FOOTER_INVOICE:
+                    case ITEM_TYPE_FOOTER_ADDRESS:
+                    case ITEM_TYPE_FOOTER_PAYMENT:
+                        return type;
+                    default:
+                        return ITEM_TYPE_FOOTER;
                 }
             } else {
                 // Reached only when the footer count is non-zero while footerData is empty.
                 throw new IllegalStateException("Cannot add header view data");
             }
-        } else {
-            itemType = ITEM_TYPE_CONTENT;
-        }
-        return itemType;
+        }
+        return ITEM_TYPE_CONTENT;
     }
 
     /**
@@ -147,16 +144,16 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(headerView.get(0));
-        } else if (viewType == ITEM_TYPE_FOOTER_INVOICE) {
-            return new FooterViewHolder(footerView.get(ITEM_TYPE_FOOTER_INVOICE));
-        }else if (viewType == ITEM_TYPE_FOOTER_ADDRESS){
-            return new FooterViewHolder(footerView.get(ITEM_TYPE_FOOTER_ADDRESS));
-        } else if (viewType == ITEM_TYPE_FOOTER_PAYMENT) {
-            return new FooterViewHolder(footerView.get(ITEM_TYPE_FOOTER_PAYMENT));
-        }
-        return null;
+        switch (viewType) {
+            case ITEM_TYPE_HEADER:
+                return new HeaderViewHolder(headerView.get(0));
+            case ITEM_TYPE_FOOTER_INVOICE:
+            case ITEM_TYPE_FOOTER_ADDRESS:
+            case ITEM_TYPE_FOOTER_PAYMENT:
+                return new FooterViewHolder(footerView.get(viewType));
+            default:
+                return null;
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
